The heading setup in the second-year science screen repeats the same four steps six times: find the view, wrap a label in a fresh span string, apply the shared black underlined span, then set the text and link movement. Each heading has its own variable and its own lines, so changing how headings are styled or adding one means editing several scattered blocks and keeping them in step. I want each heading declared once, with its label and span length together, and the headings to look and behave exactly as they do now.

Today onCreate handles the six headings in stages. It looks up six TextViews, builds six SpannableString objects from three Arabic labels (each label is written twice), and defines one ClickableSpan whose onClick does nothing and whose updateDrawState forces black underlined text. Then six setSpan calls run, followed by twelve lines that set the text and the LinkMovementMethod. Every heading's state is spread across four separate runs of statements, tied together only by matching suffixes like 1/11, 2/12 and 3/13.

That spread is what makes the code awkward. A label and its span end sit many lines apart, so the comment that explains why the first pair stops at 12 and the others at 14 has to point back at literals declared earlier. If someone edits the label "الفصل الأول :" on one view, they also have to find the right setSpan line and check that the end offset still fits. The same suffix naming also makes it easy to pass, say, spanString_semestre12 to txt_semestre2 without the compiler noticing.

The steps for a single heading are always the same: build a SpannableString from a label, call setSpan with the shared span from 0 to an end offset using SPAN_EXCLUSIVE_EXCLUSIVE, then setText and setMovementMethod with LinkMovementMethod.getInstance(). So I am pulling them into one private helper that takes the TextView, the label, the end offset and the span. onCreate keeps its six findViewById lookups and its single ClickableSpan, and then makes six one-line calls, each naming a view, its label and its end together. The SpannableString locals go away, because the helper creates one per call.

I also considered a helper that takes a pair of views, since each label is used by exactly two of them. That would hide the 1/11 pairing inside the method signature and would stop fitting if a heading ever stood alone. A per-view helper is simpler and keeps each call readable. Looking the view up by id inside the helper would save another six lines, but then the lookup and the styling would be mixed in one place. The six lookups are short and already read clearly, so I leave them as they are.

Behaviour has to stay the same. Each view still gets its own SpannableString, because the helper builds a new one on every call. The span object is still shared, as before. The offsets do not change. For txt_semestre1 the label has 13 characters, and today setSpan(clickableSpan, 0, 12, …) styles the first twelve and leaves the colon plain. After the change, the call passes the same label and 12, so the helper makes exactly that setSpan call. For txt_semestre2 the label has 14 characters, and both before and after, the span runs from 0 to 14 and covers the whole label including the colon. The result is the same black underline on the same characters.

One ordering detail does change. All six setSpan calls used to finish before any setText ran. Now each heading is completed before the next one starts. Each view's text depends only on its own string, so the screen ends up the same. The only time the order would matter is if an end offset exceeded its label, because setSpan would then throw IndexOutOfBoundsException after some headings were already set. With the current lengths no offset is out of range.

The comments have to move with the code. The note about offsets being positions in the literals, and the 13 and 14 character counts, now goes directly above the six calls, next to the literals it describes. The notes about start being inclusive and end exclusive, about SPAN_EXCLUSIVE_EXCLUSIVE not growing because these strings are never edited afterwards, and about LinkMovementMethod being what routes touches to the span now belong on the helper, since that is where those calls live. The existing imports for SpannableString, Spanned and LinkMovementMethod are still used, inside the helper, so no import changes.

A test, probably a Robolectric or instrumented one, should launch the activity and check three things for each of the six headings. The text should equal its label. There should be exactly one ClickableSpan, starting at 0 and ending at 12 for the first pair and at 14 for the other two. The movement method should be a LinkMovementMethod. These checks pin the current behaviour, so they pass both before and after the change.

@@ -78,15 +78,6 @@
         TextView txt_semestre12 = findViewById(R.id.text_semestre12);
         TextView txt_semestre3 = findViewById(R.id.text_semestre3);
         TextView txt_semestre13 = findViewById(R.id.text_semestre13);
-        // The span offsets below are character positions in these literals, so changing a label's
-        // text also changes which characters the span covers and can push an end offset past the
-        // string's length.
-        SpannableString spanString_semestre1 = new SpannableString("الفصل الأول :");
-        SpannableString spanString_semestre11 = new SpannableString("الفصل الأول :");
-        SpannableString spanString_semestre2 = new SpannableString("الفصل الثاني :");
-        SpannableString spanString_semestre12 = new SpannableString("الفصل الثاني :");
-        SpannableString spanString_semestre3 = new SpannableString("الفصل الثالث :");
-        SpannableString spanString_semestre13 = new SpannableString("الفصل الثالث :");
 
         // Span only styles the headings (black, underlined); clicks do nothing
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -107,34 +98,33 @@
         };
 
 
-        // setSpan treats start as inclusive and end as exclusive, and an end past the string
-        // length throws IndexOutOfBoundsException. The first label has 13 characters, so 0..12
-        // styles its first twelve and leaves the final colon plain.
-        spanString_semestre1.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString_semestre11.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second and third labels have 14 characters each, so 0..14 covers the whole label
-        // including the colon. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either end
-        // would fall outside the span; these strings are never edited afterwards.
-        spanString_semestre2.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString_semestre12.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString_semestre3.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString_semestre13.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches on the view to its ClickableSpan; without it the span
-        // is still drawn black and underlined but onClick is never called.
-        txt_semestre1.setText(spanString_semestre1);
-        txt_semestre1.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_semestre11.setText(spanString_semestre11);
-        txt_semestre11.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_semestre2.setText(spanString_semestre2);
-        txt_semestre2.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_semestre12.setText(spanString_semestre12);
-        txt_semestre12.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_semestre3.setText(spanString_semestre3);
-        txt_semestre3.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_semestre13.setText(spanString_semestre13);
-        txt_semestre13.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // The span ends are character positions in these literals, so changing a label's text
+        // also changes which characters the span covers and can push an end offset past the
+        // string's length. The first label has 13 characters, so an end of 12 styles its first
+        // twelve and leaves the final colon plain; the second and third labels have 14 characters
+        // each, so 14 covers the whole label including the colon.
+        setHeading(txt_semestre1, "الفصل الأول :", 12, clickableSpan);
+        setHeading(txt_semestre11, "الفصل الأول :", 12, clickableSpan);
+        setHeading(txt_semestre2, "الفصل الثاني :", 14, clickableSpan);
+        setHeading(txt_semestre12, "الفصل الثاني :", 14, clickableSpan);
+        setHeading(txt_semestre3, "الفصل الثالث :", 14, clickableSpan);
+        setHeading(txt_semestre13, "الفصل الثالث :", 14, clickableSpan);
+
+    }
+
+    /**
+     * Shows label in textView with span applied from the start up to end, in a fresh
+     * SpannableString per call. setSpan treats start as inclusive and end as exclusive, and an end
+     * past the label length throws IndexOutOfBoundsException. With SPAN_EXCLUSIVE_EXCLUSIVE, text
+     * inserted later at either end would fall outside the span; these strings are never edited
+     * afterwards. LinkMovementMethod routes touches on the view to its ClickableSpan; without it
+     * the span is still drawn but its onClick is never called.
+     */
+    private void setHeading(TextView textView, String label, int end, ClickableSpan span) {
+        SpannableString spanString = new SpannableString(label);
+        spanString.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
